On the goods payment screen, tapping buy starts a payment straight away. Nothing shows the amount and the chosen method together, nothing asks the user to confirm, and a gift to another player gives no sign of who receives it. One mis-tap starts a real purchase. Buying should first show a confirmation with the goods name, price, payment method and, for a gift, the receiving player's id. Payment starts only if the user confirms. Cancelling must start nothing and must not overwrite the saved payment choice. If the saved choice is unusable, the screen should visibly select the method that will actually be used.

Today the buy branch of `btnClick` switches on `select` and acts at once. For 0 it calls `Pay.INTANCE().pay(this, goodsInfo, "A",to_uid)`, and for 1 it constructs `ZFBPayActivity(this,goodsInfo,to_uid)`. It then writes `select` to shared preferences under `PAY_SELECT_MANNAER`. No step lies between the tap and the payment. The screen shows name, price and description from `goodsInfo`. It never shows `to_uid` or restates which method will be used. The only sign of the method is the radio group above.

The `to_uid` extra matters here. It is read with a fallback of 0 and passed to both payment paths. The field comment calls it the id of the player a gift goes to, so a non-zero value probably means the purchase goes to someone else. A user who arrives here from an announcement, which is where one caller builds the intent, may not realise a gift is set up. Confirming the recipient before money moves is the most useful thing this screen can add.

There is also a quiet mismatch in `init`. If the stored preference is neither 0 nor 1, the switch checks nothing. `select` keeps its initial 0, so tapping buy starts the first method while no button looks selected. Once a confirmation names the method, that mismatch would be jarring. The confirmation would state a method the screen never showed as chosen. So the default branch should check `pay_select_wxzf`, the button that matches `select` being 0. That makes the radio group always agree with the method that will run. The comment above that switch says a bad stored value checks nothing, so it has to change with it.

For the confirmation I use an `AlertDialog` built in code. It is part of the platform, needs no layout resources, and fits an `Activity` subclass like this one. Changing `activity_pay_select` to add an in-page summary would mean new views and ids I would have to invent. It would also not stop the accidental tap, which is the real risk. A modal dialog with a confirm and a cancel button does both jobs. It needs `android.app.AlertDialog` and `android.content.DialogInterface` in the imports.

The dialog message is built from the same `goodsInfo` fields the screen already uses: `name` and `rmb`. The amount reads "¥ " plus the price plus "元", close to the labels `setView` writes. The method line uses the text of whichever radio button corresponds to `select`, either `pay_select_zfb` for 1 or `pay_select_wxzf` otherwise. I take the label from the buttons, not from a new hard-coded name, because then the dialog can never disagree with the screen's wording. When `to_uid` is not 0, one more line gives the recipient's id. When it is 0, the line is left out, since 0 is the fallback for "no extra given".

The payment code moves out of `btnClick` into a private method that the dialog's positive button calls. That method keeps the same switch on `select` and the same two calls with the same arguments. The same `SharedPreferUtil.writeInt` follows. The comment that sat in `btnClick`, about what 0 and 1 hand to which payment path, moves with it. The note that the preference is saved whatever the payment's outcome also moves. The buy case in `btnClick` shrinks to showing the confirmation. The back button case is untouched.

One behavioural consequence is deliberate. The preference is now written only when the user confirms. Today every tap on buy writes it. With a cancel option, a user who switches methods, taps buy, and backs out has not bought anything, so that choice should not become the remembered default. Anything that reads `PAY_SELECT_MANNAER` still gets the same 0 or 1 values, so the stored format does not change.

Two lifecycle points need care. First, a fast double tap on buy could stack two dialogs, and confirming both would start two payments. So showing the confirmation returns early when one is already showing. That needs the dialog kept in a field next to `to_uid`. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. So an `onDestroy` override dismisses the dialog if it is showing, then calls through to `super.onDestroy()`. I place it right after `onCreate` to keep lifecycle methods together.

I considered recording the method in the radio listener only, and reading the checked id in the dialog through `pay_select_rg.getCheckedRadioButtonId()`. But `select` is already the single value the payment switch and the preference use. Basing the dialog on `select` guarantees that what the user confirms is exactly what runs. Reading the radio group separately could disagree in the one case the default-branch fix closes. Basing everything on `select` plus that fix is simpler.

Take an example. `goodsInfo.name` is "金币包" and `rmb` is 6. `to_uid` is 1001 and the user picked the second button, so `select` is 1. Today, tapping buy immediately constructs `ZFBPayActivity` with that goods item and 1001, then writes 1. With the change, tapping buy shows "确认支付". The message lists the name, "金额：¥ 6元", the second button's label, and "赠送给玩家ID：1001". Confirming runs the same construction and writes 1. Cancelling does nothing at all, and the stored value stays whatever it was.

A second example: the stored preference somehow holds 2. Today neither button is checked, `select` is 0, and buy silently starts the first method. With the change, `init` checks the first button. If it was not already checked, the listener sets `select` to 0. If it was, `select` simply stays 0. The confirmation then names the first button's label, which the screen now shows as selected.

The `select` field comment still holds. It says the value mirrors the checked button and stays 0 if neither is checked, and neither statement becomes false. The `goodsInfo` requirement is unchanged, since the dialog reads the same fields `setView` already reads without a check. `btnClick` keeps its signature, which the layout probably wires through an `android:onClick` attribute, so the layout needs no change.

A test should check several things. Tapping buy opens the confirmation and starts no payment. Confirming with `select` 0 calls `Pay` with "A" and `to_uid`, and with 1 constructs the other path. Cancelling leaves the stored preference unchanged. The recipient line appears only when `to_uid` is non-zero. A second tap while the dialog is open does not open another one. A stored value of 2 leaves the first button checked. Destroying the activity with the dialog open must not leak the window.

@@ -8,6 +8,8 @@
 package com.garralin.ddzim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private final String PAY_SELECT_MANNAER="pay_select_manner";
 	//赠送点的玩家的id
 	private int to_uid;
+	//支付前的确认框
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
 		findView();
 		init();
 		setView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -83,7 +95,7 @@
 		});
 		// Checking a button here fires the listener set just above, so that listener must be
 		// registered first for select to pick up the saved choice. A stored value other than 0 or
-		// 1 checks nothing.
+		// 1 checks the first button, so the screen always shows the method select will use.
 		switch (SharedPreferUtil.readInt(PaySelectActivity.this, PAY_SELECT_MANNAER)) {
 		case 0:
 			pay_select_wxzf.setChecked(true);
@@ -92,6 +104,7 @@
 			pay_select_zfb.setChecked(true);
 			break;
 		default:
+			pay_select_wxzf.setChecked(true);
 			break;
 		}
 	}
@@ -123,24 +136,61 @@
 			this.finish();
 			break;
 		case R.id.pay_select_buy:
-			// select 0 hands the goods and to_uid to Pay; select 1 constructs ZFBPayActivity with
-			// the same values.
-			switch (select) {
-			case 0:
-				Pay.INTANCE().pay(this, goodsInfo, "A",to_uid);
-				break;
-			case 1:
-				new ZFBPayActivity(this,goodsInfo,to_uid);
-				break;
-			default:
-				break;
-			}
-			// Saved after either payment starts, whatever its outcome, so init re-checks this
-			// method the next time the screen opens.
-			SharedPreferUtil.writeInt(PaySelectActivity.this, PAY_SELECT_MANNAER, select);
+			// Nothing is paid until the user confirms in the dialog.
+			showPayConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the goods, the amount, the chosen payment method and, for a gift,
+	 * the receiving player before any payment starts. Only the confirm button starts it; a second
+	 * tap while the dialog is showing does nothing.
+	 */
+	private void showPayConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(goodsInfo.name).append("\n");
+		message.append("金额：¥ ").append(goodsInfo.rmb).append("元\n");
+		// The method is named by the radio button matching select, as the screen shows it.
+		message.append("支付方式：").append(select == 1 ? pay_select_zfb.getText() : pay_select_wxzf.getText());
+		if (to_uid != 0) {
+			message.append("\n赠送给玩家ID：").append(to_uid);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startPay() {
+		// select 0 hands the goods and to_uid to Pay; select 1 constructs ZFBPayActivity with
+		// the same values.
+		switch (select) {
+		case 0:
+			Pay.INTANCE().pay(this, goodsInfo, "A",to_uid);
+			break;
+		case 1:
+			new ZFBPayActivity(this,goodsInfo,to_uid);
+			break;
+		default:
+			break;
+		}
+		// Saved after either payment starts, whatever its outcome, so init re-checks this
+		// method the next time the screen opens. A cancelled confirmation saves nothing.
+		SharedPreferUtil.writeInt(PaySelectActivity.this, PAY_SELECT_MANNAER, select);
+	}
 }
